Mail output can never contain a table of contents: the mail block factory answers null for the contents block, its topics and its rows, and nobody can choose otherwise. Code that builds mail should be able to obtain a factory that uses mail blocks of its own choosing for all three kinds, and should still be able to leave out single entries. The shared `INSTANCE` must keep dropping tables of contents, so existing mails stay as they are. Making the tree conversion hand over such a factory is a separate step and not part of this.

Apart from the document root, which cannot be created here, the three table-of-contents methods of `MailMediaBlockFactory` are the only part of the mapping here that has no mail counterpart. `createTableOfContentsBlock`, `createTableOfContentTopicBlock` and `createTableOfContentRowBlock` each ignore their argument and return null. The comment in the first of them says what that means: `addChildren` skips the table of contents and everything below it, so the mail has none.

As a default that is sensible, because short mails rarely need a table of contents. The trouble is that it is the only behaviour on offer. The constructor is private and takes nothing, `INSTANCE` is the single object it ever builds, and a private constructor also rules out a subclass elsewhere that overrides the three methods. Someone who wants a contents section in a long mail would have to write a second factory and repeat the whole mapping for chapters, lists, tables and the rest.

The most direct answer would be to return real blocks from these methods for everybody. I decide against that for two reasons. It would change every mail whose source document has a table of contents, without anyone asking for it. It would also force me to pick a layout now, and the existing mail blocks for lists and tables probably expect source blocks or parents of their own kind, so borrowing them for contents rows could easily render badly.

So the factory should let the caller supply the blocks and concern itself only with the mapping. I want a small nested interface, `TableOfContentRenderer`, with one method per kind: `renderContents`, `renderTopic` and `renderRow`. A static method `withTableOfContents` takes such a renderer and returns a factory that consults it. All other kinds go through the same methods of the same class, so the two sorts of factory cannot drift apart in how they treat a paragraph or a table.

I consider three separate function parameters instead of one interface, but the three kinds belong together. Judging by the names, topics and rows only make sense inside a contents block, and a caller who supplies a contents block but forgets the rows would get an empty shell. One interface with three abstract methods makes the compiler ask for all of them. It also gives me a place to document what each method receives and what a null answer means.

I also rule out a setter on the shared object. `AbstractMailMediaBlock` passes `MailMediaBlockFactory.INSTANCE` to `createConvertedMediaBlock` for each source block, so a setter there would switch the behaviour for every conversion in the process, including ones running at the same moment. With a final field set in the constructor, each factory is fixed once it is built, and two mails with different wishes cannot disturb each other.

The field is null for `INSTANCE`, and each of the three methods returns null in that case, exactly as now. A null field reads more plainly to me than a do-nothing renderer object. It also avoids a trap with static initialisation: a constant placed below `INSTANCE` would still be null while `INSTANCE` is being constructed. Passing a literal null to the constructor has no such ordering concern.

Take a `TableOfContentBlock` called `toc`. Today `INSTANCE.createTableOfContentsBlock(toc)` gives null, and it still gives null afterwards, because the renderer field is null. Now take a renderer whose `renderContents` returns some mail block `m`. Today there is nowhere to plug it in. Afterwards `withTableOfContents(renderer).createTableOfContentsBlock(toc)` calls `renderContents(toc)` and returns that same `m`, untouched.

A second example concerns leaving out parts. Suppose the renderer returns a block for every topic but null for rows, because the mail should only show an outline. Then `createTableOfContentTopicBlock` returns the topic's block and `createTableOfContentRowBlock` returns null, which the caller already understands as a signal to drop the row. I therefore pass a null from the renderer straight through instead of treating it as a mistake, and the interface says so with `@Nullable` and in its comment. The parameter of `withTableOfContents` is marked `@NotNull`, since somebody who wants no contents at all has `INSTANCE` for that.

There is a limit that I want written down where a user of the new method reads it. The tree conversion hands over `INSTANCE` by name, so obtaining another factory does not by itself alter a mail. It takes effect only where it is passed to the source blocks in place of `INSTANCE`, and for nested blocks that means the conversion has to carry it down. That belongs in `AbstractMailMediaBlock` and needs its own look at how the root is built, so I state the condition in the Javadoc instead of implying that the switch is complete.

Some comments need care as well. The header says that table-of-contents blocks return null, which would be true only of `INSTANCE`, so it has to name both cases. The comment inside `createTableOfContentsBlock` has to tie the missing contents to the absence of a renderer. The statement that returned blocks have no parent until the caller links them now also binds the renderer, so its comment asks for a new, unparented block on every call. The only new import is `Nullable`, from the same annotations package as `NotNull`.

A test should pin down both sides. On `INSTANCE`, all three methods return null. On a factory with a recording renderer, each method passes on the very source block it was given, reaches only its matching renderer method, and returns the same object that the renderer produced. One more case should have the renderer answer null and check that the factory answers null too. It is also worth asserting that building such a factory leaves `INSTANCE` returning null, since that is the promise that keeps existing mails as they are.

@@ -1,9 +1,10 @@
 /*
  * Maps each kind of source document block to the mail block that renders it, and is handed to the
  * source blocks through INSTANCE when AbstractMailMediaBlock converts a tree. Most methods return
- * a new block that wraps or reads the source block. The document root cannot be created here, and
- * table-of-contents blocks return null, which the caller treats as a signal to drop them. The
- * returned blocks have no parent until the caller links them.
+ * a new block that wraps or reads the source block. The document root cannot be created here.
+ * INSTANCE returns null for table-of-contents blocks, which the caller treats as a signal to drop
+ * them; a factory from withTableOfContents asks a renderer for them instead. The returned blocks
+ * have no parent until the caller links them.
  */
 package com.calnolio.lisa.doc.htmlmail;
 
@@ -22,6 +23,7 @@
 import com.calnolio.lisa.doc.html.converter.MediaBlockFactory;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MailMediaBlockFactory implements MediaBlockFactory<AbstractMailMediaBlock>
 {
@@ -29,14 +31,34 @@
     // Fields.                               |
     //---------------------------------------+
 
-    public static final MailMediaBlockFactory INSTANCE = new MailMediaBlockFactory();
+    /**
+     * The default factory, which leaves every table of contents out of the mail.
+     */
+    public static final MailMediaBlockFactory INSTANCE = new MailMediaBlockFactory(null);
+
+    // Null when table-of-contents blocks are to be dropped.
+    @Nullable
+    private final TableOfContentRenderer tableOfContentRenderer;
 
 
     //---------------------------------------+
     // Methods.                              |
     //---------------------------------------+
 
-    private MailMediaBlockFactory() {
+    private MailMediaBlockFactory(@Nullable TableOfContentRenderer tableOfContentRenderer) {
+        this.tableOfContentRenderer = tableOfContentRenderer;
+    }
+
+    /**
+     * Returns a factory that takes the mail blocks of a table of contents from the given renderer
+     * and treats all other blocks as INSTANCE does.
+     *
+     * The conversion in AbstractMailMediaBlock hands INSTANCE to the source blocks, so the
+     * returned factory takes effect only where it is handed to them instead.
+     */
+    @NotNull
+    public static MailMediaBlockFactory withTableOfContents(@NotNull TableOfContentRenderer renderer) {
+        return new MailMediaBlockFactory(renderer);
     }
 
     @NotNull
@@ -106,19 +128,58 @@
     public AbstractMailMediaBlock createTableOfContentsBlock(@NotNull TableOfContentBlock block)
     {
         // A null result makes addChildren skip the table of contents and everything below it, so
-        // the mail contains no table of contents.
-        return null;
+        // without a renderer the mail contains no table of contents.
+        if (tableOfContentRenderer == null) {
+            return null;
+        }
+        return tableOfContentRenderer.renderContents(block);
     }
 
     @Override
     public AbstractMailMediaBlock createTableOfContentTopicBlock(@NotNull TableOfContentTopicBlock block)
     {
-        return null;
+        if (tableOfContentRenderer == null) {
+            return null;
+        }
+        return tableOfContentRenderer.renderTopic(block);
     }
 
     @Override
     public AbstractMailMediaBlock createTableOfContentRowBlock(@NotNull TableOfContentRowBlock block)
     {
-        return null;
+        if (tableOfContentRenderer == null) {
+            return null;
+        }
+        return tableOfContentRenderer.renderRow(block);
+    }
+
+
+    //---------------------------------------+
+    // Inner types.                          |
+    //---------------------------------------+
+
+    /**
+     * Supplies the mail blocks of a table of contents. Every call must return a new block that has
+     * no parent yet, or null to leave out the given block and everything below it.
+     */
+    public interface TableOfContentRenderer
+    {
+        /**
+         * Creates the mail block for the table of contents as a whole.
+         */
+        @Nullable
+        AbstractMailMediaBlock renderContents(@NotNull TableOfContentBlock block);
+
+        /**
+         * Creates the mail block for one topic of the table of contents.
+         */
+        @Nullable
+        AbstractMailMediaBlock renderTopic(@NotNull TableOfContentTopicBlock block);
+
+        /**
+         * Creates the mail block for one row of the table of contents.
+         */
+        @Nullable
+        AbstractMailMediaBlock renderRow(@NotNull TableOfContentRowBlock block);
     }
 }
